On a watch with many apps, the app store page is one long run of rows. Every group always shows all its apps, and its title does nothing, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to fold its apps away and tap again to bring them back, with an arrow on the title showing which way it stands. Groups start unfolded. A fold should survive new data arriving and the screen being recreated, and groups sharing a title may fold together. A group without apps keeps its plain title.

Today showGroups goes through mGroups and, for each group, adds a bold TextView for the title and then one TextView for every item. Nothing sits between the title and the inner loop over group.items, so the apps are always drawn, and the title has no click listener. The page therefore grows with the total number of apps, and the bold titles help the eye but not the thumb. The titles are the natural handle for folding, since they are already separate rows directly above what they describe.

The fragment has to remember which groups are folded. I keep a set of titles, mFoldedTitles, next to the other stored state. A position in the list would be the other obvious key, but upData replaces the whole list, and a group inserted at the front would then shift the fold onto its neighbour. A title still points at the same group after such an update. The cost is that two groups with the same title fold together, which I accept, because the user could not tell them apart by title anyway. I take the key through toString, so that it is a plain string whatever text type the title has, and the row itself still gets group.title as before.

For the tap itself there are two ways. One is to hide the item views of that group in place; the other is to change the set and draw the list again. I prefer redrawing. showGroups already clears the list before filling it, so a second call cannot double anything, and there remains exactly one piece of code that decides what a folded group looks like. Hiding in place would need a second path that also turns the arrow, and it would get groups with equal titles wrong unless it searched for all of them. The list is made of simple text rows, so building it again on a tap should be cheap enough.

Take two groups, "Sport" with three apps and "Tools" with two. Under the present lines the list always holds seven rows, and tapping "Sport" changes nothing. Under the new lines the first drawing also gives seven rows in the same order with the same texts, with an up arrow at the right of both titles. Tapping "Sport" puts that title in the set and redraws: its title stays, now with a down arrow, its three apps are skipped, and "Tools" follows with its two apps, four rows in all. A second tap removes the title from the set, and the seven rows are back.

A group with no items is the case where folding makes no sense. An arrow there would promise something hidden that does not exist, so such a title gets neither arrow nor listener and looks as it does now. If its title is already in the set, because the group was folded before its apps went away, the set keeps it, and the group comes back folded once it has apps again. I do not prune titles on upData for the same reason: a short or empty list may arrive before the full one, and pruning then would lose the user's choice.

Recreating the screen, for instance on rotation, builds a new fragment object, and a plain field would be lost with the old one. So onSaveInstanceState writes the titles as a string list, and onCreate reads them back. I read them in onCreate and not when the view is made, because onCreate runs once per fragment object and before any view exists. Reading them at each view creation could bring back a fold the user has since undone. This relies on the hosting activity reusing the fragments that the framework restores; it probably does, but that still has to be checked.

The arrows come from the platform's own drawables, so no new resource is needed, and the title text stays untouched. Putting the open or folded state into the text would change what every title row reads, even for users who never fold anything. Whether the two platform arrows stand out well against the page background is worth a look on a device.

AllAppStoreFragment and MyAppStoreFragment both extend this class, so both pages gain folding without any change of their own. upData keeps its signature and its behaviour towards callers. One small effect is that a tap reads mGroups again, and upData stores the caller's list itself, so a caller that alters that list afterwards would see the alteration appear on the next tap. The comment on rebuilding the list names only upData as a repeated caller, so it has to mention the tap as well.

A test should pin down the first drawing with everything unfolded, then click a title and check that only that group's apps are gone while the other group is whole, and click again to see them return in order. It should call upData with a new list holding the same title and find the group still folded, and recreate the activity to check the saved titles. A last case is a group without apps, whose title should have no click listener.

@@ -17,7 +17,13 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.AppStoreItemList
 
-/** A page of the app store: the watch's apps in their groups, and the watch's storage. */
+/** The key under which the titles of the folded groups are saved with the fragment's state. */
+private const val STATE_FOLDED_TITLES = "app_store_folded_titles"
+
+/**
+ * A page of the app store: the watch's apps in their groups, and the watch's storage. A tap on a
+ * group's title folds its apps away, and another tap brings them back.
+ */
 abstract class AppStoreFragment : Fragment() {
     // Kept until the view exists; the activity may hand them over before.
     private var mGroups: List<AppStoreItemList> = listOf()
@@ -26,6 +32,16 @@
      * gives it.
      */
     private var mStorage: Pair<String, String>? = null
+    /**
+     * Titles of the groups the user has folded. Kept by title and not by position, so a fold stays
+     * with its group when upData brings a new list.
+     */
+    private val mFoldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { mFoldedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_store, container, false)
@@ -33,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showGroups()
         showStorage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(mFoldedTitles))
     }
 
     fun upData(list: MutableList<AppStoreItemList>) {
@@ -50,20 +71,38 @@
         view?.findViewById<TextView>(R.id.app_store_storage)?.text = getString(R.string.app_store_storage, capacity, free)
     }
 
+    /** Folds the groups with this title, or unfolds them if they are folded, and redraws. */
+    private fun toggleGroup(title: String) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title)
+        }
+        showGroups()
+    }
+
     private fun showGroups() {
         // The list is rebuilt from scratch on each call, with the old rows removed first, so
-        // calling upData twice never doubles it.
+        // calling upData twice or tapping a title never doubles it.
         val list = view?.findViewById<LinearLayout>(R.id.app_store_list) ?: return
         // Twelve dp in pixels: at density 2.0 that is 24 px, and item rows get half of it, 12 px,
         // above and below.
         val padding = (12 * resources.displayMetrics.density).toInt()
         list.removeAllViews()
         mGroups.forEach { group ->
+            val title = group.title.toString()
+            val folded = title in mFoldedTitles
             list.addView(TextView(context).apply {
                 text = group.title
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(padding, padding, padding, 0)
+                // A group without apps has nothing to fold, so its title stays plain.
+                if (group.items.isNotEmpty()) {
+                    val arrow =
+                        if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener { toggleGroup(title) }
+                }
             })
+            if (folded) return@forEach
             group.items.forEach { item ->
                 list.addView(TextView(context).apply {
                     text = item.appInfo.mName
